When the main screen goes by location, the location search never ends. If no fix arrives (indoors, or a weak GPS signal), the spinner keeps saying it is searching for location, with no error, no fallback and no way out. When fixes do arrive, each one starts a new download, and the pager is rebuilt under the user. A search that is still running when the user picks a city can later override that choice.

Wanted:
- A location search takes a single fix and gives up after a fixed time.
- On giving up, it loads the saved city, or asks for one if none is saved, without switching the user's source setting.
- The search stops once the city path takes over or the screen is destroyed.
- The timeout is recorded as its own analytics event.
- The loading indicator shows while a city chosen on the set-city screen downloads.

Right now startByLocation shows the progress indicator with the search_location text and calls SmartLocation with LocationParams.LAZY and start(this). The same block appears twice, once in the API 23+ branch after the permission check and once in the pre-23 branch. Nothing ever stops that request, and nothing watches how long it has run. If the provider never delivers a fix, the screen stays on the spinner indefinitely. The error block only appears from onWeatherLoaded, and that is reached only after a fix has started a download.

The same unbounded request also causes a second problem. Each call to onLocationUpdated runs weatherLoader.loadByLocation and records a "by location" download event. A continuous request can deliver several fixes, so each one leads to another onWeatherLoaded. That builds a fresh WeatherPagerAdapter, jumps the pager back to item 1 and rewrites the saved city. For a forecast screen, one position per search is all that is needed.

The third problem is the interaction with the city path. onLocationUpdated writes radio_gps true and starts a location load. Suppose setLocationSource(false, city) runs while a search is still active. startByCity writes radio_gps false and loads the city, but the old SmartLocation request is still registered. When its fix lands, radio_gps flips back to true, a location load replaces the city the user just chose, and onWeatherLoaded stores that location's city over it.

I want a single owner for the search. A new beginLocationSearch replaces both duplicated blocks. It first cancels any search already running, then shows the indicator with search_location and marks a locationSearching flag. It posts a timeout runnable on a main-looper Handler and starts SmartLocation with the same LAZY config plus oneFix(). A matching cancelLocationSearch always removes the pending timeout. If the flag is up, it also clears the flag and calls SmartLocation.with(getApplicationContext()).location().stop(). I keep using the application context, as the existing calls do, so stop() probably reaches the same provider that start() registered; SmartLocation appears to keep one provider per context, but that is worth checking. Handler and Looper are new imports.

I choose oneFix() rather than keeping the continuous request and filtering out repeated fixes. The activity's whole use of a fix is to start one download. Filtering would leave a live location listener running for the rest of the activity's life just to throw its output away.

onLocationUpdated gets a guard at the top. If locationSearching is false, the fix is ignored. Otherwise it calls cancelLocationSearch before doing what it does today. That closes the race with the city path and with the timeout: any fix that arrives after either of them is dropped. startByCity calls cancelLocationSearch first, so every route into the city path stops a running search. That covers start(), setLocationSource(false, ...) and the retry after a refused permission. A new onDestroy also calls it, so neither the timeout nor the location listener outlives the activity.

For the timeout I considered calling startByCity, which the code already uses as the fallback whenever GPS is off. I decided against it because startByCity writes radio_gps false. That choice sticks: only a later fix in onLocationUpdated sets the flag back, and a city-path start never runs a search that could produce one. One slow fix indoors should not permanently move the user onto the city path.

So I pull the city-loading half of startByCity into a helper, loadSavedCity. It reads "city" from preferences and returns false if nothing is saved. Otherwise it sets download_weather, shows the indicator, calls weatherLoader.loadByCity and records "by city". startByCity keeps its current behaviour apart from the new cancel: log, cancel any running search, write radio_gps false, then either load or call openSetCityScreen. The timeout handler logs, cancels the search and records trackEvent("timeout", "location"), which lands as action "location" with label "timeout". It then tries loadSavedCity. If no city is saved, it hides the indicator and calls openSetCityScreen. That screen's gps_down_set_city text already fits a location that could not be found, so I need no new string resource. radio_gps stays as it was, so the next start() or try-again press tries location once more.

I set the timeout to 30000 ms in a constant, LOCATION_TIMEOUT_MS. A LAZY fix has no tight deadline, but half a minute is long enough for a cold GPS fix outdoors and short enough that someone indoors is not left staring at the spinner. Because beginLocationSearch cancels before it posts, a repeated startByLocation restarts the clock rather than stacking two timeouts or two listeners. Two things can trigger that repeat: setLocationSource(true, ...) while a search runs, or start() from onRequestPermissionsResult.

One gap appears once the timeout can hide the indicator. onActivityResult currently loads the typed city and sets download_weather, but never makes the indicator visible. After the timeout with no saved city, the download that follows the set-city screen would run with the progress text hidden. The change-city button path has the same gap today, since onWeatherLoaded already set the indicator to INVISIBLE before the error block appeared. Adding setProgressVisibility(View.VISIBLE) there fixes both, and I update the comment above it to match.

Here is the first example: GPS on, radio_gps true, "Москва" saved, and no fix ever arrives. Today the spinner shows search_location forever and no download happens. With the new lines, after 30000 ms the search is stopped, a timeout event is recorded, and download_weather shows while Москва loads. radio_gps is still true afterwards.

The second example: a search is running and setLocationSource(false, "Казань") runs. Today "Казань" loads, but a later fix sets radio_gps true and loads by coordinates. Its first item's city then overwrites "Казань" in preferences. With the new lines, startByCity stops the search and clears the flag, so the late fix returns at the guard and "Казань" stays.

The tests that pass 124 with empty results, or 123 with a denial, still reach start(). With locationAllowed false, or with the saved "Москва" on the city path, they go through startByCity. cancelLocationSearch then only removes a timeout that was never posted, and because no search was running it does not touch SmartLocation. Their results are unchanged.

A new test should check two things after the timeout. With a saved city, the timeout must load that city and leave radio_gps untouched. With no city saved, it must open the set-city screen. Another test should deliver a fix after startByCity has run and assert that no location load starts and the saved city keeps its value. The header comment gains one sentence describing the bounded search, and setLocationSource gets a short note that switching to location restarts the search.

@@ -6,7 +6,9 @@
  * and chosen cities feed WeatherLoader, whose callback onWeatherLoaded fills the pager or shows an
  * error block with retry and change-city buttons. On API 23+ the first start() waits for the
  * camera permission check, and onRequestPermissionsResult calls start() after every permission
- * prompt.
+ * prompt. A location search takes a single fix and gives up after LOCATION_TIMEOUT_MS, then loads
+ * the saved city (or opens ActivitySetCity) without changing the "radio_gps" flag. The search is
+ * also stopped when the city path takes over and when the activity is destroyed.
  */
 package ru.zennoto.abnormalweather;
 
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +76,23 @@
     boolean locationAllowed = true;
 
     /**
+     * How long a location search may run before it is stopped and the saved city is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a location search starts until its fix arrives, it times out or it is
+     * cancelled. Fixes that arrive while it is false are ignored in onLocationUpdated.
+     */
+    private boolean locationSearching = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
      * Parameters come in as label then action, but the action is handed to the builder first. For
      * example, trackEvent("error", "download") records "download" as the action and "error" as the
      * label.
@@ -129,19 +150,32 @@
 
     private void startByCity() {
         Log.wtf(title, "startByCity");
+        // A location search that is still running is dropped, so a late fix cannot replace the
+        // city load and flip radio_gps back to true.
+        cancelLocationSearch();
         // Writes false so that later start() calls stay on the city path until a location fix in
         // onLocationUpdated sets the flag back to true.
         getSharedPreferences("radios", MODE_PRIVATE)
                 .edit().putBoolean("radio_gps", false).apply();
-        if (preferences.getString("city", null) != null) {
-            progressText.setText(R.string.download_weather);
-            setProgressVisibility(View.VISIBLE);
-            weatherLoader.loadByCity(preferences.getString("city", null));
-            trackEvent("by city", "download");
-        } else {
+        if (!loadSavedCity()) {
             // The chosen city comes back through onActivityResult with request code 1.
             openSetCityScreen();
         }
+    }
+
+    /**
+     * Loads the city saved in preferences with the progress indicator up. Returns false and does
+     * nothing when no city is saved. It leaves the "radio_gps" flag alone, so the location timeout
+     * can use it without switching the source for later start() calls.
+     */
+    private boolean loadSavedCity() {
+        String city = preferences.getString("city", null);
+        if (city == null) return false;
+        progressText.setText(R.string.download_weather);
+        setProgressVisibility(View.VISIBLE);
+        weatherLoader.loadByCity(city);
+        trackEvent("by city", "download");
+        return true;
     }
 
     private void startByLocation() {
@@ -160,23 +194,51 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
                         124);
             } else {
-                setProgressVisibility(View.VISIBLE);
-                progressText.setText(R.string.search_location);
-                // This activity is the listener, so each fix arrives in onLocationUpdated.
-                SmartLocation.with(getApplicationContext())
-                        .location()
-                        .config(LocationParams.LAZY)
-                        .start(this);
+                beginLocationSearch();
             }
         } else {
             // Below API 23 location permissions are granted at install time, so the request is
             // started without a check.
-            setProgressVisibility(View.VISIBLE);
-            progressText.setText(R.string.search_location);
+            beginLocationSearch();
+        }
+    }
+
+    private void beginLocationSearch() {
+        // A search that is already running is stopped first, so a repeated start restarts the
+        // timeout instead of stacking a second listener and a second timeout.
+        cancelLocationSearch();
+        setProgressVisibility(View.VISIBLE);
+        progressText.setText(R.string.search_location);
+        locationSearching = true;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // This activity is the listener, so the fix arrives in onLocationUpdated. One fix is
+        // enough for one download, so the request ends after the first.
+        SmartLocation.with(getApplicationContext())
+                .location()
+                .config(LocationParams.LAZY)
+                .oneFix()
+                .start(this);
+    }
+
+    private void cancelLocationSearch() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationSearching) {
+            locationSearching = false;
             SmartLocation.with(getApplicationContext())
                     .location()
-                    .config(LocationParams.LAZY)
-                    .start(this);
+                    .stop();
+        }
+    }
+
+    private void onLocationTimeout() {
+        Log.wtf(title, "location timeout");
+        cancelLocationSearch();
+        trackEvent("timeout", "location");
+        // The saved city is loaded without touching radio_gps, so the next start() tries location
+        // again. With no city saved the user is asked for one.
+        if (!loadSavedCity()) {
+            setProgressVisibility(View.INVISIBLE);
+            openSetCityScreen();
         }
     }
 
@@ -250,6 +312,10 @@
 
     @Override
     public void onLocationUpdated(Location location) {
+        // A fix that arrives after the search was cancelled or timed out is ignored, so it cannot
+        // replace a city load that is already under way.
+        if (!locationSearching) return;
+        cancelLocationSearch();
         // Marks location as the working source so the next start() tries location again.
         getSharedPreferences("radios", MODE_PRIVATE)
                 .edit().putBoolean("radio_gps", true).apply();
@@ -287,6 +353,8 @@
     public void setLocationSource(boolean byLocation, String city) {
         Log.wtf(title, "change");
         viewPager.removeAllViews();
+        // Switching to location restarts any running search; switching to a city stops it in
+        // startByCity.
         if (byLocation) {
             startByLocation();
         } else {
@@ -301,13 +369,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from ActivitySetCity counts; its back button finishes without a
         // result, so nothing reloads. The city is stored and loaded as typed, even if empty,
-        // without going through startByCity.
+        // without going through startByCity. The progress indicator is shown again, since a
+        // location timeout or a failed load may have hidden it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String cityName = data.getStringExtra("city");
             preferences.edit().putString("city", cityName).apply();
             weatherLoader.loadByCity(cityName);
             trackEvent("by city", "download");
             progressText.setText(R.string.download_weather);
+            setProgressVisibility(View.VISIBLE);
         }
     }
 
@@ -315,6 +385,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the location listener may outlive the activity.
+        cancelLocationSearch();
+        super.onDestroy();
     }
 
     @Override
